ServerPlayerAdapter fixes its highlighted row when it is constructed, so a screen that wants to show a different server as active has to build and attach a whole new adapter. That recreates every row and can lose the list's scroll position, although only two rows look different. Callers should be able to move the highlight on the existing adapter, or clear it. Only the rows that lose or gain the highlight should be restyled, without a full rebind. Existing construction must keep working as it does now, and a tap must still only report the server and its position.

The constructor takes selectedIndex as a private val, and the selection styling in bind compares position with it. Nothing can change that value afterwards, and the class comment says so: a different selection needs a new adapter. The limitation therefore comes from the state itself and not from the styling, which already has one branch for the selected row and one for all others.

Replacing the adapter is an expensive way to move a highlight. The RecyclerView drops its current rows, and the new adapter inflates and binds them again. The scroll position may also be lost unless the caller saves it. For a server picker this happens at an awkward moment, because the user has just tapped a row and is looking at it. The visible difference is confined to two rows, so the work should be too.

The first step is to make selectedIndex a private var and give the adapter a public select function that takes the new index. The constructor parameter keeps its name, type and place, so both positional and named construction still compile and highlight the same initial row. I keep the property private because callers only need to move the selection, and a public setter would look like a plain assignment while it also notifies the list.

Calling notifyDataSetChanged after changing the index would be shorter, but it rebinds every visible row, which is most of the cost I want to avoid. Calling notifyItemChanged on the two rows without a payload is better, yet each of them still goes through the whole of bind, and the default item animator may cross-fade between two holders, which shows as a flicker. With a payload, the default animator reuses the same holder, and the adapter can restyle the row in place.

For that to work, the selection styling has to run apart from the rest of bind. I split it into bindSelection, which takes a Boolean saying whether the row is selected. A full bind calls it last, so a row that is bound from scratch goes through the same two branches as today. The active background and the text colour still depend on isLatino, which is computed from the server during bind. I store that result in the holder as isLatinoRow, so that a selection update uses the same classification as the last full bind and does not work it out again.

The click listener currently sits after the selection styling. It belongs to the full bind, since it captures the server and the position, so I move it ahead of the call to bindSelection. It still passes the position captured at bind time. That position stays correct, because select changes only the index and never the order or content of servers. A tap also still does nothing beyond calling onServerClick. Selecting automatically on tap would change behaviour for a caller that refuses or delays a switch, so the caller decides when to call select.

Take five servers with selectedIndex 1, where the user picks the row at position 3. Under the present code the index stays 1 for as long as the adapter lives, so the comparison at position 3 is 3 == 1 and the row takes the else branch. Only a second adapter constructed with 3 can highlight it. With the new code, select(3) stores 3 and announces positions 1 and 3. Row 1 evaluates 1 == 3 and gets a null background and a text alpha of 0.7f, while row 3 evaluates 3 == 3 and takes the selected branch. Positions 0, 2 and 4 are not notified at all.

An index outside the list needs a decision. Today an adapter constructed with -1 simply highlights nothing, because no position equals -1, and that is a sensible way to say that no server is active. I let select accept the same values. From index 1, select(-1) notifies only position 1, which loses its highlight. The range check against servers.indices prevents a notification for a row that does not exist, both for the old index and for the new one. Selecting the index that is already current returns at once.

Payloads can also pile up. If select(2) and then select(3) are called before the next layout pass, row 2 may carry two identical payloads. This is harmless, because the payload is only a marker and the overload of onBindViewHolder compares position with the current selectedIndex when it runs. If the payload list is empty or contains anything other than the marker, the call goes to super, which leads to the ordinary full bind. Rows that are off screen when the selection moves are covered too, since they get a full bind before they are shown again.

The bold text needs extra care. The styling switches isFakeBoldText directly on the TextView's paint, and the TextView is not told about that change. In a selection update nothing else would make it lay out its text again, so the label could keep a layout measured with the previous weight. At the end of bindSelection I therefore assign the label's current text to it once more, which makes the TextView build a fresh layout with the updated paint. In a full bind this repeats a cheap assignment and leaves the wording unchanged.

Two comments have to follow the code. The class comment must no longer claim that a new selection requires a new adapter. The comment in the else branch explains the resets by holder recycling alone, but those resets now also matter when a row that stays on screen loses the highlight, so it should give both reasons.

A test should register an AdapterDataObserver and pin down which positions are announced: 1 and 3 when moving from 1 to 3, only 1 when moving from 1 to -1, and none when the index is unchanged. A second test should bind a holder, apply the selection payload and check that the row's background and alphas match those of a full bind in the same state. It should also check that onServerClick is not called by select, and that a tap after the update still reports the same server and position.

@@ -1,8 +1,8 @@
 /*
  * Lists a player's servers as rows, each with a label derived from the server title and a coloured
- * dot. The row at selectedIndex also gets an active background and bold text. The servers and
- * selected index are constructor vals with no setters, so showing a different selection needs a
- * new adapter. A tap reports the server and its bound position to the callback, which leaves
+ * dot. The row at selectedIndex also gets an active background and bold text. The servers are
+ * fixed for the life of the adapter, while select() moves the highlight and restyles only the rows
+ * involved. A tap reports the server and its bound position to the callback, which leaves
  * selection handling to the caller.
  */
 package com.belvidor.akiyama.ui.activities.player.adapters
@@ -19,11 +19,14 @@
 
 class ServerPlayerAdapter(
     private val servers: List<Server>,
-    private val selectedIndex: Int,
+    private var selectedIndex: Int,
     private val onServerClick: (Server, Int) -> Unit
 ) : RecyclerView.Adapter<ServerPlayerAdapter.ViewHolder>() {
 
     inner class ViewHolder(private val binding: ItemServerPlayerBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Kept from the last full bind, because a selection-only update does not get the server.
+        private var isLatinoRow = false
+
         fun bind(server: Server, position: Int) {
             val context = binding.root.context
 
@@ -61,9 +64,21 @@
                 binding.viewServerDot.setBackgroundResource(R.drawable.bg_server_dot_sub)
             }
 
+            // The callback gets the position captured at bind time, which is this server's index
+            // in servers.
+            binding.root.setOnClickListener { onServerClick(server, position) }
+
+            isLatinoRow = isLatino
+            bindSelection(position == selectedIndex)
+        }
+
+        // Restyles the row for its selection state without touching the rest of the binding.
+        fun bindSelection(selected: Boolean) {
+            val context = binding.root.context
+
             // LOGICA SELECCION
-            if (position == selectedIndex) {
-                if (isLatino) {
+            if (selected) {
+                if (isLatinoRow) {
                     // FONDO ACTIVO para Latino
                     binding.serverContainer.setBackgroundResource(R.drawable.bg_server_item_active_latino)
                     binding.tvServerName.setTextColor(Color.parseColor(""))
@@ -77,9 +92,9 @@
                 binding.tvServerName.alpha = 1.0f // Asegurar visibilidad total
                 binding.viewServerDot.alpha = 1.0f
             } else {
-                // Holders are recycled, so every property the selected branch sets is reset here;
-                // otherwise a row could keep an earlier selected row's background, colour or bold
-                // text.
+                // Holders are recycled, and select() restyles a bound row in place, so every
+                // property the selected branch sets is reset here; otherwise a row could keep the
+                // background, colour or bold text of an earlier selection.
                 binding.serverContainer.background = null
                 binding.tvServerName.setTextColor(ContextCompat.getColor(context, android.R.color.white))
                 binding.tvServerName.alpha = 0.7f
@@ -87,9 +102,10 @@
                 binding.tvServerName.paint.isFakeBoldText = false
             }
 
-            // The callback gets the position captured at bind time, which is this server's index
-            // in servers.
-            binding.root.setOnClickListener { onServerClick(server, position) }
+            // Changing the paint does not make the TextView lay out its text again, so the same
+            // text is set once more to have it measured with the new weight.
+            val label = binding.tvServerName.text
+            binding.tvServerName.text = label
         }
     }
 
@@ -102,5 +118,36 @@
         holder.bind(servers[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = servers.size
+
+    /**
+     * Moves the highlight to the row at [index]. An index outside the list, such as -1, leaves no
+     * row highlighted. The click callback is not invoked.
+     */
+    fun select(index: Int) {
+        if (index == selectedIndex) return
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(index)
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        if (index in servers.indices) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks an item change that affects only the selection styling.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
